When the blood test list is refreshed from the server, the screen handles failures and empty answers badly. A network or server error is silently dropped, so the user keeps seeing a stale list with no hint that anything went wrong. An empty answer shows a blank list instead of the "no bloods" state. The refresh should report failures the same way other actions on this screen do, and show the empty state when nothing comes back.

getBloodsFromWebService asks bloodDataInterface for the user's blood tests. On a response it saves data.getData() to bloodsRepository, assigns it to blooddata and calls showbloodresults(counter). All three failure callbacks are empty. Other server calls on this screen, such as sendCarePlanAction and updateUserProfile, turn each failure kind into a view.complain message. The blood refresh is the odd one out, so after a failed refresh the user cannot tell the list is out of date. The cached path in getStoredBloods already separates "no bloods" from "some bloods" through onNoBloodsAvailable and view.noBloods(). The web path never reaches that state.

Take an empty list from the server with counter 2 as an example. In showbloodresults, n is 10 and 10 < 0 is false, so n becomes 0. "View more" is hidden and showBloodsData gets an empty list: a blank section rather than the no-bloods message. If the response carries a null list, blooddata becomes null and blooddata.size() throws. With the new lines, both cases go to the no-bloods state. A list of 7 with counter 1 still shows five entries with "view more", exactly as today.

I want one helper, showNoBloods, that both the cached path and the web path use for the empty state. It sets blooddata to an empty ArrayList and calls view.noBloods() when a view is attached. Leaving an empty list behind matters because nextBloodResults pages over blooddata without refetching. Without it, paging after an empty cache load would call size() on a null list. getStoredBloods' onNoBloodsAvailable now calls the helper instead of view.noBloods() directly. The only visible difference there is that blooddata is no longer null afterwards and a detached view is not touched. I considered having the repository tell us about emptiness instead, but the web callback only hands back BloodDetailsListData, so checking the list here is the simplest place.

For failures I copy the existing mapping. onFailure complains with messageFactory.somethingWentWrongError(), onFailureWithMessage passes the server message through, and onNoNetworkFailure uses messageFactory.networkError(). Each checks that the view is non-null. The response is still saved to bloodsRepository before the emptiness check, as it is today, so storage behaves the same. A null response object is treated like an empty one rather than dereferenced. I also update the comment above the call so it no longer claims the response always replaces blooddata before rendering.

Tests should cover four cases. A server response with an empty list calls noBloods and not showBloodsData. A null list does the same without throwing. Each failure kind produces the matching complain text. A later nextBloodResults(1) after an empty response hides "view more" and shows an empty list rather than crashing.

@@ -220,28 +220,43 @@
     @Override
     public void getBloodsFromWebService(int counter) {
         // counter is the number of pages to show after the refresh. The response list replaces
-        // both the stored bloods and blooddata before rendering.
+        // the stored bloods; a null or empty list shows the "no bloods" state instead of paging.
+        // Failures are reported to the view, as for the other server calls on this screen.
         bloodDataInterface.getBloodtestsList(userAuthCreds.getUserId(), new DataInterface.Callback<BloodDetailsListData>() {
             @Override
             public void onResponse(BloodDetailsListData data) {
+                if (data == null) {
+                    showNoBloods();
+                    return;
+                }
                 bloodsRepository.saveBloods(data.getData());
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    showNoBloods();
+                    return;
+                }
                 blooddata=data.getData();
                 showbloodresults(counter);
             }
 
             @Override
             public void onFailure() {
-
+                if (view != null) {
+                    view.complain(messageFactory.somethingWentWrongError());
+                }
             }
 
             @Override
             public void onFailureWithMessage(String message) {
-
+                if (view != null) {
+                    view.complain(message);
+                }
             }
 
             @Override
             public void onNoNetworkFailure() {
-
+                if (view != null) {
+                    view.complain(messageFactory.networkError());
+                }
             }
         });
 
@@ -311,13 +326,23 @@
         }
     }
     /**
+     * Puts the screen in its "no bloods" state and leaves an empty list behind, so paging
+     * afterwards shows nothing instead of failing on a missing list.
+     */
+    private void showNoBloods() {
+        blooddata = new ArrayList<BloodAddedResponse>();
+        if (view != null) {
+            view.noBloods();
+        }
+    }
+    /**
      * Renders cached bloods from the first page; an empty cache tells the view there are none.
      */
     private void getStoredBloods() {
         bloodsRepository.getBloods(new AddBloodTestDataInterface.BloodsCallBack() {
             @Override
             public void onNoBloodsAvailable() {
-                view.noBloods();
+                showNoBloods();
             }
 
             @Override
